The plan recalculation on the daily word count page states the same rules more than once. The rounded-up division from remaining words to days is written separately for the label and for the second wheel, and the check for a missing book name appears twice. Each rule should be stated once, so the label and the wheel cannot drift apart, with everything shown on the page staying as it is.

updatePlan works out days as the remaining words divided by a daily amount, rounded up. It does this once for the amount selected on wheel1, giving daySize, and again inside the map that builds newWheel2Data. Both expressions convert to double, apply ceil and convert back to Int, but only the first carries the explanation of why it rounds up. The page depends on the two agreeing: the label built from daySize and the wheel2 entry at the same position describe the same plan. If someone adjusts one expression and misses the other, the label and the wheel contradict each other.

The blank book name has a similar problem. The picture block is guarded by needChangePicture together with a non-blank name, and right after that block the function returns if the name is blank. So a single rule, that without a book nothing on the page changes, is split over two conditions and has to be pieced together by the reader.

I want one small private function, daysToFinish, that takes the remaining words and the daily amount and owns the rounding and its comment. Both the label and wheel2 then go through it. An alternative is to look daySize up in the newly built wheel2 list by wheel1's position, but that makes the label depend on the selected position matching the list order, whereas now it depends only on the selected value. A direct calculation keeps that independence. For the blank name, a single early return ahead of the picture block is enough, and the block then only has to ask about needChangePicture.

I place that return after daySize rather than at the top of the function. The non-null assertion on selectedPerSize is evaluated today even when no book is chosen, and so is the learned count lookup; keeping the order means neither changes in a refactor. With 880 words remaining and 30 a day, the present lines compute 29.33 and round up to 30 days in both spots, and daysToFinish(880, 30) also gives 30. With 0 remaining both give 0. With a blank name and needChangePicture true, the present code skips the picture block and then returns; the new code returns just before that block, so the title, cover, progress bar, labels and wheel2 are untouched either way. With a real name, the picture condition reduces to needChangePicture alone, as it effectively does now.

The new parameters are Int. The daily amounts are whole numbers, and the wheel's currentItem is probably an Int as well, which a build confirms. A test should pin down an exact division such as 100 words at 20 a day giving 5, a partial last day such as 101 at 20 giving 6, and zero remaining words. At page level, the useful checks are that the day count in the label equals the wheel2 entry at wheel1's position, and that a blank book name leaves the views alone.

@@ -65,18 +65,29 @@
         }
     }
 
+    /**
+     * Days needed to finish [remainSize] words at [perSize] words a day. Rounds up so that a
+     * partial last day counts as a day: 880 remaining at 30 per day gives 29.33, which becomes
+     * 30 days, and 0 remaining gives 0 days.
+     */
+    private fun daysToFinish(remainSize: Int, perSize: Int): Int =
+        ceil(remainSize.toDouble() / perSize.toDouble()).toInt()
+
     private fun updatePlan(needChangePicture: Boolean = false) {
         val currentBookName = (requireActivity() as WordPlanActivity).bookName
         val wordsSize = (requireActivity() as WordPlanActivity).wordsSize
         val completeSize = EnglishWordUtils.learnedSize(currentBookName)
         val remainSize = wordsSize - completeSize
         val selectedPerSize = binding.wheel1.wheelView.currentItem
-        // Rounds up so that a partial last day counts as a day: 880 remaining at 30 per day gives
-        // 29.33, which becomes 30 days, and 0 remaining gives 0 days.
-        val daySize = ceil(remainSize.toDouble() / selectedPerSize!!.toDouble()).toInt()
+        val daySize = daysToFinish(remainSize, selectedPerSize!!)
+        // With no book chosen, everything on the page is left as it is, even though daySize was
+        // already computed.
+        if (currentBookName.isBlank())
+            return
+
         // The title, cover and progress bar are only set when onResume asks for them; a name that
         // matches no case leaves the image unchanged.
-        if (needChangePicture && currentBookName.isNotBlank()) {
+        if (needChangePicture) {
             binding.tvPlanName.text = currentBookName
             when (currentBookName) {
                 "雅思词汇真经" -> binding.ivBook.setImageResource(R.mipmap.ec_pic_yasi)
@@ -88,11 +99,6 @@
             binding.progressBar.progress = completeSize
         }
 
-        // With no book chosen, the labels and wheel2 are left as they are, even though daySize was
-        // already computed.
-        if (currentBookName.isBlank())
-            return
-
         binding.tvShengyu.text = "每日${selectedPerSize}词,剩余${daySize}天"
         // Shows the learned count over the remaining count, not over the total.
         binding.tvCount.text = "$completeSize/$remainSize"
@@ -101,8 +107,7 @@
             DateTimeUtils.toDateTime(DateTimeUtils.addDays(System.currentTimeMillis(), daySize), "yyyy年MM月dd日")
 
         // Days needed to finish the remaining words for each daily amount offered by wheel1
-        val newWheel2Data =
-            wheelData.map { ceil(remainSize.toDouble() / it.toDouble()).toInt() }
+        val newWheel2Data = wheelData.map { daysToFinish(remainSize, it) }
 
         // Replacing wheel2's data can move its selection, so it is realigned to wheel1's position
         // afterwards.
